The "all" mode converts every installed font with its full character set. There is no way to limit the glyphs the way "single" mode can with its optional RANGE argument. For large fonts, such as CJK faces, this produces very large SWF files even when only basic Latin or another small range is needed. Passing a range after the output directory is rejected and only prints the usage text. The "all" command should accept an optional unicode range as a third argument and apply it to every font it converts. Existing invocations without a range must behave exactly as they do today.

Today `main` sends `all` to `ConvertAll(args[1])` only when `args.length == 2`. `ConvertAll` walks `getFonts()` and calls `Convert` for each font whose output file does not exist yet. It always passes `""` as the last argument, the unicode range. Inside `Convert`, an empty or null `Range` removes the `, unicodeRange="%unicodeRange%"` fragment from the template, so every font is embedded with all of its glyphs. The `single` branch already threads an optional ninth argument through `SingleConvert` into the same `Convert` parameter. The machinery for restricting glyphs therefore exists, and batch mode simply has no way to reach it.

Take `all out/ U+0020-007E` as an example. Under the present lines, `args.length` is 3, so neither the `all` branch nor the `single` branch matches. The program prints the usage line and exits with 1. With the new lines, the `all` branch matches both 2 and 3 arguments and calls `ConvertAll("out/", "U+0020-007E")`. Each generated source then carries `unicodeRange="U+0020-007E"`. For `all out/` the branch still matches with two arguments and passes `""`, so the call reaches `Convert` with exactly the value it gets today.

I keep the public `ConvertAll(String out)` signature, because the test suite calls it with a single argument and expects 0. That method becomes a one-line delegation to a new two-argument overload, passing `""`. This keeps the old path identical to today's. The overload is where the range goes in, and its only difference from the current body is that the `Convert` call receives `range` instead of the literal `""`.

I considered adding the range as a field set from `main`, like `readFskyFileData` caches the template. A field would leak state between calls on the same `FontProcessor` instance and would be easy to forget to reset. A parameter mirrors how `SingleConvert` already takes `Range`, so the two entry points stay parallel. I also considered a separate command word such as `allrange`. That would multiply the usage line for no gain, since an optional trailing argument is already the convention for `single`.

Null needs no special handling in the overload. `Convert` already tests `Range != null && !Range.isEmpty()` before substituting, so a caller passing null gets the same output as one passing `""`. I do not trim or validate the range text. `SingleConvert` passes its range through untouched, and diverging here would make the two modes accept different strings. A malformed range will surface as an mxmlc failure, the same way it does for `single`.

The skip logic stays as it is: a font whose `.swf` already exists in the output directory is not converted again. As a consequence, rerunning `all` with a different range over a directory that already holds full-glyph files leaves those files untouched. That matches today's behaviour for reruns, and the user can point `all` at a fresh directory. The progress line printed per font stays the same text, so anything parsing that output is unaffected. The usage string has to mention the new optional argument, or users will not discover it. I extend it to `all OUTDIR/ [RANGE]`, matching how `single` documents `[RANGE]`.

A test should check three things. `ConvertAll(dir)` with one argument still returns 0 and writes files, as before. The two-argument form with a small range such as `U+0020-007E` also returns 0 and produces one file per distinct `FileName`. Those files should be smaller than the unrestricted ones for the same font, which shows the range actually reached `Convert`. A null range should behave like the one-argument call. Through `main`, three arguments after `all` should no longer fall through to the usage branch. That is harder to assert because `main` calls `System.exit`, so the method-level checks carry most of the weight.

No other place in the file needs to change. `ListFonts`, `getFonts` and the template substitution in `Convert` are untouched, and the `single` branch keeps its exact argument counts.

@@ -311,6 +311,10 @@
 	}
 	
 	public int ConvertAll(String out) {
+		return ConvertAll(out, "");
+	}
+
+	public int ConvertAll(String out, String range) {
 		ListJSONObject[] fonts = getFonts();
 		ListJSONObject font = null;
 		String outpath = "";
@@ -320,7 +324,7 @@
 			font = fonts[i];
 			outpath = out + font.FileName;
 			if (!(new File(outpath)).exists()) {
-				Convert(outpath, true, font.FaceName, font.FaceName, font.ClassName.replace("FskyFont_", ""), font.IsBold, font.IsItalic, "");
+				Convert(outpath, true, font.FaceName, font.FaceName, font.ClassName.replace("FskyFont_", ""), font.IsBold, font.IsItalic, range);
 			}
 			
 			System.out.println(String.format("%d%%, Converted %s\t to %s", i * 100 / l,font.FaceName, outpath));
@@ -368,13 +372,13 @@
 		int r;
 		if (args.length == 2 && args[0].equals("list")) {
 			r = fp.ListFonts(args[1]);
-		} else if (args.length == 2 && args[0].equals("all")) {
-			r = fp.ConvertAll(args[1]);
+		} else if ((args.length == 2 || args.length == 3) && args[0].equals("all")) {
+			r = fp.ConvertAll(args[1], args.length == 3 ? args[2] : "");
 		} else if ((args.length == 8 || args.length == 9) && args[0].equals("single")) {
 			r = fp.SingleConvert(args[1], Boolean.parseBoolean(args[2]), args[3], args[4], args[5],
 					Boolean.parseBoolean(args[6]), Boolean.parseBoolean(args[7]), args.length == 9 ? args[8] : "");
 		} else {
-			System.out.println("usage: list OUTDIR | all OUTDIR/ | single OUT.swf SYSTEMFONT FONTNAME TTFFILE CLASS BOLD ITALIC [RANGE]");
+			System.out.println("usage: list OUTDIR | all OUTDIR/ [RANGE] | single OUT.swf SYSTEMFONT FONTNAME TTFFILE CLASS BOLD ITALIC [RANGE]");
 			r = 1;
 		}
 		System.exit(r);
